The reflective setters for a structural analysis function refuse the collection of profileable fields outright. Code that copies or fills objects generically through iSet, such as mapping or import code, cannot fill this property. It has to special-case the class and go through the getter instead.

iSet, with or without the encryption flag, should accept a list of profileable fields for this property and make it the new contents of the existing collection. Lists already handed out must keep seeing the current elements. A null value should empty the collection. A value that is not a list of profileable fields should still be refused without touching the current contents. Inverse updates stay refused.

Today both iSet overloads send id 6 straight to a throw of COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment above that case says the collection cannot be assigned as a whole and points callers to the list returned by getStructuralAnalysisFields. The class already has a private setStructuralAnalysisFields that does the right thing for a collection held by reference. It calls the getter so the lazy list exists, then clears it and calls addAll. Nothing reaches that setter from the reflective path, so the one generic way to write properties stops at this class's only own property.

I want iSet to reuse that in-place replacement rather than assign a new list to the field. The getter documents that later calls return the same instance and that callers change the collection through that reference. If I swapped the field, any list a caller already holds would silently go stale. Creating a fresh base list through IListCreator would also drop whatever the existing list tracks for this object and property. IMFAbstractList probably handles ownership or change notification in add and clear, and that is one more reason to go through clear and addAll on the existing instance.

The value arrives as Object, so it needs checking before anything is cleared. I plan a small private helper that both iSet overloads call for case 6. If the value is not a List, it throws the same COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class exception with the same arguments the case throws today. That keeps the message text for bad input unchanged. It then walks every element and refuses the value on the first element that is not a ProfileableField, again with that exception. Because the walk finishes before the setter runs, a rejected value leaves the current contents alone. The collection is never left half cleared.

There is an aliasing trap in the existing setter. If a caller passes back the very list the getter returned, clear empties it and then addAll copies from an empty list, so the data is lost. Reading a property through iGet and writing it back through iSet is exactly what generic copy code does to the same object. So the helper copies the elements into a new ArrayList before calling setStructuralAnalysisFields. That also protects against any list that views the same backing data. It needs a java.util.ArrayList import. A null value goes through the same path as an empty ArrayList, so it clears the collection. That matches hasStructuralAnalysisFields, which already treats never created and empty alike. It also seems a more useful reading for a collection than an exception.

The encrypted overload gets the same call and ignores the flag for this property. That mirrors iGet with the flag, whose comment says the flag is passed on only for inherited properties and that the collection is returned without it. Inherited ids below PROPERTY_ID still go to super.iSet with or without the flag, and the default branch still throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The throw cases return nothing, but the new case 6 branches need a break so they do not fall into that default.

iInverseSet stays as it is. An inverse update on a collection normally means adding or removing one element from the other side of a relation, not replacing the whole list. Guessing at that meaning here would be worse than the current refusal.

Proxies follow from the existing setter. It calls getStructuralAnalysisFields first, and that either resolves the proxy through the callback or throws UnresolvedProxyException. The type check in the helper runs before that call, though. So a value that is not a list, set on an unresolved proxy, fails with IllegalArgumentException rather than UnresolvedProxyException. That is consistent with iHasItems, whose comment already notes that the property check wins over the proxy check.

Two examples. First, iSet with the STRUCTURAL_ANALYSIS_FIELDS property, whose id is 6, and a list of two ProfileableField objects. Today that throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. Afterwards the getter returns the same instance as before, now holding those two fields, and hasStructuralAnalysisFields returns true. Second, the same call with the String "x". It throws the same exception with the same arguments both today and afterwards. If the list held one field beforehand, it still holds that field.

Comments need mending in two places. The header says the reflective setters refuse to replace the list, which becomes false. I rewrite it to say they replace the contents and that inverse updates are refused. The comment above case 6 in the first iSet gets the new behaviour too. The getter's comment stays true, because the instance never changes.

A test should pin down several things:
- a list set through iSet shows up through a reference taken from the getter before the call;
- null empties the list;
- a list with one non-ProfileableField element is rejected and the earlier contents survive;
- setting the getter's own list back through iSet keeps its elements;
- the encrypted overload behaves the same as the plain one;
- iInverseSet on id 6 still throws.

@@ -3,8 +3,9 @@
  * profileable fields to the multi-record function it extends. Each reflective accessor first
  * rejects a property the class does not declare. It then passes ids below PROPERTY_ID to the
  * superclass and handles id 6 here as that collection. The list is created lazily by
- * getStructuralAnalysisFields and changed in place, and the reflective setters refuse to replace
- * it. A proxy must resolve through its callback before the getter or the has-check can run, and
+ * getStructuralAnalysisFields and changed in place; the reflective setters replace its contents
+ * rather than the list object, while inverse updates are refused. A proxy must resolve through
+ * its callback before the getter, the has-check or a reflective set can run, and
  * initIProperties binds the static property the getter uses.
  */
 package com.valmeto.profiling.services.model.persist.function.impl;
@@ -22,6 +23,7 @@
 import com.valmeto.profiling.services.model.persist.function.StructuralAnalysisFunction;
 import com.valmeto.profiling.services.model.persist.source.ProfileableField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StructuralAnalysisFunctionImpl  extends  MultiRecordFunctionImpl implements StructuralAnalysisFunction
@@ -92,6 +94,32 @@
 		this.structuralAnalysisFields.clear();
 		this.structuralAnalysisFields.addAll(structuralAnalysisFields);
 	}
+	/**
+	 * Handles a reflective set of the collection. Null empties it; any other value must be a
+	 * list whose elements are all ProfileableField, and is checked in full before the contents
+	 * are touched. The elements are copied first, so passing back the list returned by
+	 * getStructuralAnalysisFields keeps them.
+	 */
+	private void iSetStructuralAnalysisFields(IProperty iProperty, Object iValue)
+	{
+		List<ProfileableField> newFields = new ArrayList<ProfileableField>();
+		if (iValue != null)
+		{
+			if (!(iValue instanceof List))
+			{
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+			}
+			for (Object element : (List<?>) iValue)
+			{
+				if (!(element instanceof ProfileableField))
+				{
+					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+				}
+				newFields.add((ProfileableField) element);
+			}
+		}
+		setStructuralAnalysisFields(newFields);
+	}
 	@Override
 	public Object iGet(IProperty iProperty)
 	{
@@ -199,10 +227,11 @@
 		{
 			switch (((IPropertyInternal) iProperty).getPropertyId())
 			{
-			// The collection cannot be assigned as a whole; callers change it through the list
-			// returned by getStructuralAnalysisFields.
-			case 6:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+			// The list object is never swapped; the value's elements replace the contents of the
+			// list returned by getStructuralAnalysisFields, and null empties it.
+			case 6:
+				iSetStructuralAnalysisFields(iProperty, iValue);
+				break;
 
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -228,8 +257,10 @@
 			switch (((IPropertyInternal) iProperty).getPropertyId())
 			{
 
-			case 6:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+			// As in iGet, the encryption flag does not apply to the collection.
+			case 6:
+				iSetStructuralAnalysisFields(iProperty, iValue);
+				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 
